The store list on the map screen can be sorted by distance or by name, but each sort runs in one fixed direction. A screen that wants the farthest stores first, or the names from the end, has no way to ask for it. Let the caller choose the opposite direction for either sort. Screens that don't choose must keep today's order, and an unsorted list must stay as it is.

Today sortStoreList picks a comparator from sortType and passes it straight to Collections.sort: comparatorDistance for SortType.DISTANCE, comparatorName for SortType.NAME. The sort type is the only state that influences the result, so each criterion has exactly one possible order. A caller wanting the other end of the list first would have to rearrange the list itself after the adapter has already received it through changeDataSet, and then refresh the adapter a second time. The direction belongs beside sortType, in the object that does the sorting.

I prefer a separate boolean, sortDescending, to extra sort type values. The map activity compares getSortType() with the literal numbers 1 and 2 and sets the same numbers, so those values have to keep their meaning, and more numbers would make that kind of check harder to follow. A direction is also independent of the criterion: one flag covers both sorts and would cover a third. Because a boolean field starts as false, the activity, which never touches the flag, gets the same comparators and the same order as now.

For the reversal I wrap the chosen comparator with Collections.reverseOrder instead of sorting and then calling Collections.reverse. Collections.sort is stable, so with a wrapped comparator stores that compare as equal keep their relative positions in both directions. Reversing the finished list would flip those ties as well, and rows with equal distances would swap places for no visible reason. Collections and Comparator are already used by this class, so no import is needed.

Take distances 300, 120, 200 with the sort type set to DISTANCE, assuming comparatorDistance puts the smaller value first, which is probably so from its use but lies in its own body. The present lines give 120, 200, 300, whatever the caller would like. With the flag left false the new lines give the same, and with it set to true they give 300, 200, 120. For two stores A and B that both have distance 120, in that order beforehand, A stays ahead of B either way.

With NONE or an unknown sort type neither branch runs, so the flag has no effect and the adapter is still refreshed; the method comment should say so. Setting the flag does not sort by itself, just as choosing a sort type leaves the work to sortStoreList, so a caller sets both and then sorts once. The flag also survives a change of sort type, which I want stated in the setter's comment, since someone switching from distance to name might expect a reset. A test should pin down the default order for both sorts, the reversed order for both, the position of ties when descending, and an untouched list under NONE with the flag set.

@@ -40,6 +40,8 @@
     private AtmTask pjStoreTask;
     // 並び替え
     private int sortType;
+    // 降順フラグ（falseの場合は通常の並び順）
+    private boolean sortDescending;
 
     // カテゴリー用のアダプター
     private PjShopMapCategoryListAdapter categoryAdapter;
@@ -110,16 +112,36 @@
 
     /**
      * Sorts the shared list in place, so every holder of getPjStoreDataList sees the new order;
-     * NONE or any unknown value leaves the order unchanged but still refreshes the adapter.
+     * NONE or any unknown value leaves the order unchanged, whatever the direction, but still
+     * refreshes the adapter.
      */
     public void sortStoreList(PjShopMapCategoryListAdapter myListAdapter) {
         if (SortType.DISTANCE == sortType) {
-            Collections.sort(getPjStoreDataList(), comparatorDistance);
+            Collections.sort(getPjStoreDataList(), applySortDirection(comparatorDistance));
         } else if (SortType.NAME == sortType) {
-            Collections.sort(getPjStoreDataList(), comparatorName);
+            Collections.sort(getPjStoreDataList(), applySortDirection(comparatorName));
         }
 
         myListAdapter.changeDataSet(getPjStoreDataList());
+    }
+
+    /**
+     * Wraps the comparator rather than reversing the sorted list, so stores that compare as equal
+     * keep their relative order in both directions.
+     */
+    private Comparator<PJStoreData> applySortDirection(Comparator<PJStoreData> comparator) {
+        return sortDescending ? Collections.reverseOrder(comparator) : comparator;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Takes effect at the next sortStoreList call and is kept when the sort type changes.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
     }
 
 
